The offline screen's size summary adds up the file size of every offline row, including downloads that are queued or only partly done, so it can show far more space than finished videos actually use. Callers should be able to ask for the total of completed downloads only. The current all-rows total must stay exactly as it is for the existing screen.

Today getAllDownloadSizes asks the offline provider for the filesize column with no selection at all. It sums every row's value and formats the result with FormetFileSize. Nothing separates finished downloads from pending or partial ones, although the provider clearly tracks that. isVideoOfflined already reads the status column and treats the literal "缓存完成" as the completed state. So the information is there, but the size helper ignores it. A screen that wants to say "your finished videos take X" has no way to get that number.

I want the provider to do the filtering, the same way isVideoOfflined does with "fvid = ?". That means a selection of "status = ?" with the completed status as its argument. The column name and the equality-selection style are both already in use against OfflineProvider.OFFLINE_URI, so this probably needs nothing new from the provider. I considered a second alternative: select both status and filesize and skip rows in the loop. It moves more data for no gain and copies logic the provider already offers. The completed-status literal would then appear in two places, so I'm lifting it into a private constant next to the other class constants. isVideoOfflined will compare against that constant, with the same value, so its behaviour does not change.

For compatibility, the one-argument getAllDownloadSizes stays. It now forwards to a new two-argument form with completedOnly set to false. With false, the selection and its arguments stay null, which is exactly the query that runs today. ActivityOffline's call therefore keeps getting the same string. The null-cursor and empty-cursor handling is untouched, and the cursor is still closed the same way. A completed-only request that matches no rows falls into the same zero case and returns "0M". The doc comment has to change, because it currently says the sum covers every offline row.

Take two rows: a finished one with filesize 1048576 and an in-progress one with filesize 524288. Under the present code, and under the new code with completedOnly false, the sum is 1572864. That falls in the megabyte branch and formats as "1.50M". With completedOnly true, only the first row comes back, so the sum is 1048576 and the result is "1.00M". If neither row is complete, the filtered form returns "0M" while the unfiltered form still returns "1.50M".

A test should cover three things. The one-argument form must return the same totals as before, whatever the row statuses are. The filtered form must count only rows whose status equals the completed string. An empty filtered result must give "0M". It is also worth confirming that isVideoOfflined still reports true for a completed row whose .mp4 exists, since its comparison now goes through the constant.

@@ -81,6 +81,11 @@
 	public static final int NETWORKTYPE_WIFI = 4;
 	public static String fromId = "9100701";
 	public static String TAG = "APHONE_CLIENT";
+	/**
+	 * Status value the offline provider stores for a finished download; read by isVideoOfflined
+	 * and by the completed-only total of getAllDownloadSizes.
+	 */
+	private static final String OFFLINE_STATUS_COMPLETED = "缓存完成";
 
 	/**
 	 * Registers an RTC alarm that broadcasts the PUSH_MESSAGE action 10 s from now and then every
@@ -1090,7 +1095,7 @@
 				"fvid = ?", new String[] { fvid }, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			String status = cursor.getString(cursor.getColumnIndex("status"));
-			if ("缓存完成".equals(status)) {
+			if (OFFLINE_STATUS_COMPLETED.equals(status)) {
 				result = isVideoExist(fvid);
 			}
 		} else
@@ -1102,14 +1107,30 @@
 	}
 
 	/**
-	 * Sums the filesize column over every offline row and formats it with FormetFileSize; a null
-	 * cursor or no rows gives "0M".
+	 * Sums the filesize column over every offline row, whatever its status, and formats it with
+	 * FormetFileSize; a null cursor or no rows gives "0M".
 	 */
 	public static String getAllDownloadSizes(Context context) {
+		return getAllDownloadSizes(context, false);
+	}
+
+	/**
+	 * Sums the filesize column and formats it with FormetFileSize. With completedOnly, only rows
+	 * whose status is the completed status are counted; otherwise every offline row is. A null
+	 * cursor or no matching rows gives "0M".
+	 */
+	public static String getAllDownloadSizes(Context context,
+			boolean completedOnly) {
 		long sum = 0;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (completedOnly) {
+			selection = "status = ?";
+			selectionArgs = new String[] { OFFLINE_STATUS_COMPLETED };
+		}
 		Cursor cursor = context.getContentResolver().query(
-				OfflineProvider.OFFLINE_URI, new String[] { "filesize" }, null,
-				null, null);
+				OfflineProvider.OFFLINE_URI, new String[] { "filesize" },
+				selection, selectionArgs, null);
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
 				sum += cursor.getLong(cursor.getColumnIndex("filesize"));
